The large-object timeline source only reports heavy-object summaries of at least 128 KiB, and that cut-off is fixed in the class. Anyone who wants to watch smaller accumulations, such as a low-memory device profile or a debugging session, gets no points for them at all. Teams that find 128 KiB too noisy have no way to raise it either. The threshold should be settable when the source is created, and the 128 KiB default should stay for every existing caller. A negative threshold makes no sense and should be rejected up front.

Today the metric source holds one private constant, `SUMMARY_THRESHOLD_BYTES`, set to 128 * 1024, which is 131072 bytes. Both reporting paths compare `summary.totalBytes` against it with `>=`: the `BY_TYPE` branch inside `collectDataPoints` and the nested loop in `collectEndpointDataPoints`. Any summary below that value is dropped without trace. The constructor takes only the summary mode as an int and turns it into a `SummaryMode` through `fromInt`. A caller therefore has nothing it can pass to change the cut-off.

The gap is real because the right threshold depends on the device and on what is being investigated. The value 128 KiB is a sensible default for production telemetry. But a summary of 100000 bytes is invisible today, since 100000 < 131072, even while someone is hunting exactly that kind of moderate build-up. Raising the bar to cut noise is just as impossible.

My plan is to keep the one-argument constructor with its current behaviour and add a two-argument constructor that takes the summary mode and a threshold in bytes. The old constructor delegates with the default, so existing callers get the same points as before. I store the threshold in a new final field, `summaryThresholdBytes`, and both comparisons read that field instead of the constant.

I keep the unit in bytes, not kilobytes. The existing constant is in bytes and the comparison runs against `totalBytes`, so bytes avoids a second conversion and any rounding question at the boundary. The emitted values stay whole kilobytes via `summary.totalBytes / 1024`, exactly as now.

I rename the constant to `DEFAULT_SUMMARY_THRESHOLD_BYTES` and make it public, because it is now a default rather than the rule. A caller who wants "twice the default" can then say so without copying the magic number. The old name was private and was used only in the two comparisons that I am rewriting, so no other code can depend on it. I keep its doc comment stating 131072 bytes and add that it applies when no threshold is given.

For validation, a negative threshold would make every summary pass. That includes summaries with zero total, and it is almost certainly a caller mistake. I reject it with an `IllegalArgumentException` in the new constructor. This is stricter than `fromInt`, which quietly maps bad mode values to `NONE`. The difference is deliberate: a silently wrong threshold would flood or starve the timeline without any sign, while a bad mode at least yields an obviously empty source. The check happens before any field is assigned. Zero stays legal and means "report every summary".

`collectEndpointDataPoints` is currently `private static`, so it cannot read an instance field. I make it a private instance method. Since it is private and called only from `collectDataPoints`, this changes nothing for callers. Passing the threshold as a parameter would also work. But the `BY_TYPE` branch already reads instance state through `summaryMode`, so reading the field directly keeps the two paths symmetric.

One edge case comes from the kilobyte truncation. With a threshold below 1024 bytes, a summary can pass the filter and still be reported as 0. A threshold of 0 with a 500-byte summary gives 500 / 1024 = 0. That is consistent with the existing truncation rule, so I do not special-case it. I extend the comment next to the `BY_TYPE` comparison, which already explains the truncation with the 200000 → 195 example, to note that low thresholds can produce zero-valued points.

I also add a small public getter for the configured threshold, next to `isEnabled`. Whoever wires up the sources can then log or assert which threshold is in effect. It is also the most direct hook a test has to confirm that the one-argument constructor still picks up 131072.

The file's header comment currently says that only summaries totalling at least 128 KiB are emitted. That would become false for instances built with another threshold, so I rewrite it to say the threshold is fixed at construction and defaults to 128 KiB. The rest of that comment stays as it is: the empty-map behaviour, the mode descriptions and the 0x80000 data-source bit. The comment on the mode conversion also stays valid and moves into the two-argument constructor together with the `fromInt` call.

Two worked examples. First, take a summary of type FOO_BAR with 100000 bytes at endpoint "x" in `BY_ENDPOINT` mode. Today and with the default threshold it yields nothing, since 100000 < 131072. With a threshold of 65536 it yields a point with suffix "foo_bar-x" and value 97, because 100000 / 1024 truncates to 97. Second, a 200000-byte summary in `BY_TYPE` mode gives 195 under both the old code and the default, and still 195 with a threshold of 65536. With a threshold of 262144 it is dropped.

A test should pin down several things. The one-argument constructor must keep the 131072 boundary, with exactly 131072 bytes emitted and 131071 dropped. A custom threshold must be honoured in both `BY_TYPE` and `BY_ENDPOINT` modes, using the same `>=` boundary at the custom value. A threshold of 0 must emit every summary, including ones that report 0 KB. A negative threshold must throw from the constructor. `NONE` must still return an empty list whatever the threshold, because the switch falls through to the final `Collections.emptyList()` for that mode.

@@ -1,9 +1,10 @@
 /*
  * Turns heavy-object accumulation summaries into large-object timeline points measured in
  * kilobytes. The summary mode fixed at construction chooses per-type points, per-type-and-endpoint
- * points, or no points at all. In both reporting modes only summaries totalling at least 128 KiB
- * are emitted, and an empty summary map gives an empty list. The source is enabled by bit 0x80000
- * of the data-source mask.
+ * points, or no points at all. In both reporting modes only summaries totalling at least the
+ * threshold fixed at construction are emitted (128 KiB unless another byte count is given), and an
+ * empty summary map gives an empty list. The source is enabled by bit 0x80000 of the data-source
+ * mask.
  */
 package com.facebook.memorytimeline.heavybitmap;
 
@@ -26,15 +27,35 @@
 public class LargeObjectMemoryTimelineMetric implements MemoryTimelineMetricSource {
 
   /**
-   * 131072 bytes; smaller summaries are left out of the timeline.
+   * 131072 bytes; the threshold used when none is given. Smaller summaries are left out of the
+   * timeline.
    */
-  private static final int SUMMARY_THRESHOLD_BYTES = 128 * 1024;
+  public static final int DEFAULT_SUMMARY_THRESHOLD_BYTES = 128 * 1024;
 
   private final SummaryMode summaryMode;
 
+  /** Summaries whose total is below this many bytes are left out of the timeline. */
+  private final int summaryThresholdBytes;
+
   public LargeObjectMemoryTimelineMetric(int summaryMode) {
+    this(summaryMode, DEFAULT_SUMMARY_THRESHOLD_BYTES);
+  }
+
+  /**
+   * @param summaryMode ordinal of the {@link SummaryMode} to report; out-of-range values fall back
+   *     to {@link SummaryMode#NONE}
+   * @param summaryThresholdBytes smallest summary total, in bytes, that still produces a point; 0
+   *     reports every summary
+   * @throws IllegalArgumentException if {@code summaryThresholdBytes} is negative
+   */
+  public LargeObjectMemoryTimelineMetric(int summaryMode, int summaryThresholdBytes) {
+    if (summaryThresholdBytes < 0) {
+      throw new IllegalArgumentException(
+          "summaryThresholdBytes must not be negative: " + summaryThresholdBytes);
+    }
     // Out-of-range values fall back to NONE through fromInt.
     this.summaryMode = SummaryMode.fromInt(summaryMode);
+    this.summaryThresholdBytes = summaryThresholdBytes;
   }
 
   @Override
@@ -50,8 +71,9 @@
         List<MemoryTimelineDataPoint> dataPoints = new ArrayList<>();
         for (Map.Entry<Type, Summary> e : bySizeAndType.entrySet()) {
           Summary summary = e.getValue();
-          // Values are truncated to whole kilobytes, e.g. 200000 bytes gives 195.
-          if (summary.totalBytes >= SUMMARY_THRESHOLD_BYTES) {
+          // Values are truncated to whole kilobytes, e.g. 200000 bytes gives 195, so with a
+          // threshold below 1024 a reported summary can show as 0.
+          if (summary.totalBytes >= summaryThresholdBytes) {
             dataPoints.add(
                 new MemoryTimelineDataPoint(
                     MemoryTimelineMetric.LARGE_OBJECTS.withSuffix(
@@ -68,7 +90,7 @@
     return Collections.emptyList();
   }
 
-  private static List<MemoryTimelineDataPoint> collectEndpointDataPoints() {
+  private List<MemoryTimelineDataPoint> collectEndpointDataPoints() {
     Map<String, Map<Type, Summary>> bySizeAndEndpoint =
         HeavyObjectAccumulationTracker.getInstance().getSummariesByEndpoint();
     if (bySizeAndEndpoint.isEmpty()) {
@@ -81,7 +103,7 @@
       String endpoint = e.getKey();
       for (Map.Entry<Type, Summary> sizeAndType : e.getValue().entrySet()) {
         Summary summary = sizeAndType.getValue();
-        if (summary.totalBytes >= SUMMARY_THRESHOLD_BYTES) {
+        if (summary.totalBytes >= summaryThresholdBytes) {
           // Suffix is the lower-cased type name, a hyphen and the endpoint as given, e.g. type
           // FOO_BAR at endpoint "x" gives "foo_bar-x".
           String metric = sizeAndType.getKey().name().toLowerCase(Locale.US) + "-" + endpoint;
@@ -100,6 +122,16 @@
     return (dataSources & 0x80000) != 0;
   }
 
+  /** Returns the smallest summary total, in bytes, that produces a timeline point. */
+  public final int getSummaryThresholdBytes() {
+    return summaryThresholdBytes;
+  }
+
+  @Override
+  public final boolean isEnabledForSources(int dataSources) {
+    return (dataSources & 0x80000) != 0;
+  }
+
   public enum SummaryMode {
     NONE,
     BY_TYPE,
